Touches on a gallery's widened child areas don't follow the finger. Where two areas overlap, the earlier target takes the touch even if the finger is on its neighbour. A new gesture can go to the previous target using positions from an older touch, although the children may have moved. Sliding off a child never releases it, so lifting the finger far away still counts as a tap. Touches should go to the nearest child, judged by current positions, with list order deciding ties. A child should be told when the finger leaves, even with a zero slop.

I start with the slide-off case, because it is plainly a logic error. For move, up and pointer events, the code marks the finger as gone only when the target's bounds contain the point and its touchArea does not. But touchArea is a copy of bounds inset by minus slop, so with any slop of zero or more it covers everything bounds covers. The two halves can never hold together, edgeWasTargetAlready stays true, and the child keeps receiving its own centre.

Take a child measured at 104 to 204 horizontally and 0 to 100 vertically, with no padding and a slop of 8. The finger goes down at (150,50) and slides to (400,50). Today bounds does not contain the second point, the condition fails at once, and the child gets (50,50), its centre. From the child's side the finger never moved, so a button stays pressed and the release becomes a click 196 pixels past its right edge.

The right question is simply whether the finger is still close to the touch area. I don't want to test touchArea itself, though. A down is accepted anywhere inside that rectangle, so a finger that lands on its last pixel and trembles by one would lose the press at once. The platform's own delegate leaves some margin between where a press starts and where it is abandoned, and I want the same here. One more slop around touchArea does it without a new setting. In the example the area runs from 96 to 212, so the press is held from 88 up to but not including 220, and 400 is clearly out.

That check makes the relocation to a point outside the child reachable for ordinary slops, so I have to look at that point as well. It is minus twice the slop on both axes. With a slop of 0 that is (0,0), the child's own top left corner, which is not outside at all. And a standard View tolerates points up to the platform's scaled touch slop beyond its edges, so a small slop such as 8 gives (-16,-16), which a view with a touch slop of 24 still treats as inside.

So the distance has to come from the larger of the two slops. ViewConfiguration gives the scaled touch slop for the child's context, the same source a View normally uses. With a slop of 8 and a touch slop of 24 the point becomes (-48,-48). Where the configured slop is already the larger one, the point stays where the old formula puts it. The alternative is to send the child a cancel when the finger leaves, but that ends the gesture for good and would have to be remembered across later events. Relocating keeps the existing two-way choice and leaves the child to decide.

The second problem is the choice on ACTION_DOWN. The scan stops at the first target whose touchArea holds the point. Areas are deliberately widened, so neighbours with a small gap overlap, and the widened margin of an earlier child can then cover pixels that belong to the next one. Give the child above a neighbour at 0 to 100 that comes first in the list. Its area runs from -8 to 108. A touch at (105,50) is on the second child itself, yet the first one gets it, because 105 lies inside that area and the scan breaks there.

I want the nearest child to win instead, and nearest should be measured to the child itself, before extraPadding. Padding exists to catch touches in empty space, not to claim a neighbour's pixels. For (105,50) the first child is 6 pixels away, counting from its last pixel at 99, which gives a squared distance of 36. The second is at 0 and takes the touch. At (101,50) the first is 2 away and the second 3, so the first keeps it. Squares are enough for comparing, and since only targets whose area holds the point are compared, the numbers stay small.

Giving priority to a target whose own rectangle holds the point and otherwise keeping list order would be a smaller rule. It still leaves the gap between two children biased towards whichever comes first, right up to the other's edge. Distance covers both situations with one comparison. I keep a strict less-than, so two children at the same distance, including two that really overlap under the finger, still resolve to the earlier entry as they do now.

The third problem is the shortcut ahead of the scan. If a current target exists and its stored bounds contain the point, it is reused without measuring anything. An up event leaves current in place, so this applies across separate gestures. In a gallery whose children have scrolled or been laid out again in between, those bounds describe where the child was. A tap on whatever now occupies that spot is sent to the old child.

I considered keeping the shortcut and measuring the remembered child again before trusting it. That fixes the stale position but not the overlap, because the stored bounds include padding and may cover a neighbour's pixels. Any shortcut that doesn't compare with the others breaks the nearest rule. The scan runs once per gesture and reads a window position per target, so I think the cost is small enough to always pay it. One consequence is that a target taken out of targets between gestures no longer gets the next touch through current, which I consider correct.

With the shortcut gone, the scan is worth having as its own method that returns a target or null, and the down case only stores the result in current. Storing null when nothing matches still drops any target left from before. Within the scan I take one strong reference to the child and use it throughout, so a target whose view has been collected is passed over. The rectangle is built from the child's width and height at its window position minus the parent's, then padded and widened as before. bounds and touchArea end up with the same values for a given layout.

There are things I deliberately leave alone. Positions are taken at the down and not refreshed during the gesture, so the held area is where the child was when the finger landed. The coordinates come from the first pointer in the event, so once that finger lifts while a second stays, the second one's position decides whether the child is still held. That is now visible where it wasn't before, but a remaining finger far from the child releasing it seems reasonable. A cancel still goes to the remembered target at its centre.

Coming back is decided event by event: if the finger returns within the margin, the child receives its centre again. A standard View doesn't press itself again in that case, so sliding out and back doesn't produce a click, while a child with its own touch handling can react as it likes. I see no need for a lasting flag. A release judged outside gets the outside point too, but an ordinary View clears its pressed state on the preceding move, and that move is what really prevents the click.

Tests should pin the values above: (105,50) reaching the second child and (101,50) the first, equal distances going to the earlier entry, and a child shifted between two gestures being found at its new place only. For sliding, x of 219 should still deliver the centre and 220 the outside point, with the boundary checked on the left at 88 and 87 as well. A zero slop needs its own case, asserting that the outside point is negative on both axes. The comments on targets and slop, and the summary at the top, describe the first-match rule and the old distance, so they have to change with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Routes touches on a parent ViewGroup to child views whose hit areas are widened by per-target
- * padding and a slop margin. On ACTION_DOWN it reuses the current target if that target's bounds
- * still hold the point. Otherwise it recomputes every target's bounds in parent coordinates and
- * picks the first whose touch area holds the point. Later events go to the remembered target until
- * CANCEL clears it. Each event handed on has its location rewritten, to the child's centre or to a
- * point outside it, before dispatch.
+ * padding and a slop margin. Every ACTION_DOWN recomputes all target bounds in parent coordinates
+ * and picks, among the targets whose touch area holds the point, the one whose child is nearest.
+ * Later events go to the remembered target until CANCEL clears it. Each event handed on has its
+ * location rewritten before dispatch: to the child's centre while the finger stays near the touch
+ * area, or to a point outside the child once it has moved away.
  */
 package org.velreren.basecard.v3.widget;
 
@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.RestrictTo;
@@ -27,8 +28,8 @@
      */
     public boolean enabled;
     /**
-     * Holds TouchTarget items, scanned in list order on ACTION_DOWN, so where areas overlap the
-     * earlier entry wins.
+     * Holds TouchTarget items, all measured on ACTION_DOWN. Where areas overlap the child nearest
+     * to the point wins; at equal distance the earlier entry does.
      */
     public ArrayList targets;
     /**
@@ -37,8 +38,9 @@
      */
     public int[] location;
     /**
-     * Pixels added on every side of a target's padded bounds to form its touch area; also sets how
-     * far outside a child a point is placed.
+     * Pixels added on every side of a target's padded bounds to form its touch area, and once more
+     * around that area before a moving finger counts as gone. Also sets how far outside a child a
+     * point is placed, unless the platform's touch slop is larger.
      */
     public int slop;
     /**
@@ -73,53 +75,10 @@
             TouchTarget edgeTarget = null;
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    int[] location = this.location;
-                    // Fast path: a live current target is reused when its plain bounds, not the
-                    // slop-widened area, still hold the point.
-                    if (current != null && current.viewRef != null && current.viewRef.get()!= null && current.bounds.contains(x, y)) {
-                        edgeTarget = current;
-                    } else {
-                        if (targets != null && !targets.isEmpty()) {
-                            parent.getLocationInWindow(location);
-                            for (int i = 0, sz = targets.size(); i < sz; ++i) {
-                                TouchTarget touchTarget = (TouchTarget) targets.get(i);
-                                Rect touchArea = touchTarget.touchArea;
-                                WeakReference<View> viewRef = touchTarget.viewRef;
-                                int[] viewLocation = touchTarget.viewLocation;
-                                Rect bounds = touchTarget.bounds;
-                                if (viewRef != null && viewRef.get() != null) {
-                                    View childView = viewRef.get();
-                                    childView.getLocationInWindow(viewLocation);
-                                    // The child's size comes from its left/top/right/bottom;
-                                    // offsetTo then moves the rect to the child's window position
-                                    // minus the parent's. For example, a child at (300,500) under
-                                    // a parent at (0,400) gets origin (300,100).
-                                    bounds.set(childView.getLeft(), childView.getTop(), childView.getRight(), childView.getBottom());
-                                    int dx = viewLocation[0] - location[0];
-                                    int dy = viewLocation[1] - location[1];
-                                    bounds.offsetTo(dx, dy);
-                                    // Padding grows the rect outward on each side. With padding 10
-                                    // on the left and slop 8, a child whose left edge is at 300
-                                    // accepts touches from x = 282.
-                                    bounds.left -= touchTarget.extraPadding.left;
-                                    bounds.right += touchTarget.extraPadding.right;
-                                    bounds.top -= touchTarget.extraPadding.top;
-                                    bounds.bottom += touchTarget.extraPadding.bottom;
-                                    touchArea.set(bounds);
-                                    touchArea.inset(-slop, -slop);
-                                }
-                                // First match wins, and targets whose view has been collected
-                                // never match.
-                                if ((viewRef != null && viewRef.get() != null) && touchArea.contains(x, y)) {
-                                    edgeTarget = touchTarget;
-                                    break;
-                                }
-                            }
-                        }
-                        // Set to null when nothing matched, which drops any target left over from
-                        // an earlier gesture.
-                        this.current = edgeTarget;
-                    }
+                    edgeTarget = findTarget(x, y);
+                    // Set to null when nothing matched, which drops any target left over from an
+                    // earlier gesture.
+                    current = edgeTarget;
                     break;
                 case MotionEvent.ACTION_CANCEL:
                     // The cancel is still forwarded to the old target before it is forgotten.
@@ -131,11 +90,8 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                 case MotionEvent.ACTION_POINTER_UP:
                     edgeTarget = current;
-                    if (edgeTarget != null) {
-                        if (edgeTarget.viewRef != null && edgeTarget.viewRef.get() != null && edgeTarget.bounds.contains(x, y)
-                                && (edgeTarget.viewRef == null || edgeTarget.viewRef.get() == null || !edgeTarget.touchArea.contains(x, y))) {
-                            edgeWasTargetAlready = false;
-                        }
+                    if (edgeTarget != null && !edgeTarget.isNear(x, y)) {
+                        edgeWasTargetAlready = false;
                     }
                     break;
                 default:
@@ -148,8 +104,11 @@
                     // Integer halves are used: a 101 by 40 child receives (50,20).
                     ev.setLocation(targetView.getWidth() / 2, targetView.getHeight() / 2);
                 } else {
-                    // With slop 8 the point becomes (-16,-16), outside the child's own area.
-                    ev.setLocation(-(slop * 2), -(slop * 2));
+                    // A view tolerates points up to the platform's touch slop beyond its edges, so
+                    // the larger slop counts: slop 8 and touch slop 24 give (-48,-48).
+                    int touchSlop = ViewConfiguration.get(targetView.getContext()).getScaledTouchSlop();
+                    int outside = -2 * Math.max(slop, touchSlop);
+                    ev.setLocation(outside, outside);
                 }
                 result = targetView.dispatchTouchEvent(ev);
             }
@@ -157,6 +116,51 @@
         }
 
         return false;
+    }
+
+    /**
+     * Measures every live target at its present position and returns the one whose child is nearest
+     * to the point among those whose touch area holds it, or null when there is none.
+     */
+    private TouchTarget findTarget(int x, int y) {
+        if (targets == null || targets.isEmpty()) {
+            return null;
+        }
+        TouchTarget nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        parent.getLocationInWindow(location);
+        for (int i = 0, sz = targets.size(); i < sz; ++i) {
+            TouchTarget touchTarget = (TouchTarget) targets.get(i);
+            View childView = touchTarget.viewRef != null ? touchTarget.viewRef.get() : null;
+            // Targets whose view has been collected never match.
+            if (childView == null) {
+                continue;
+            }
+            Rect bounds = touchTarget.bounds;
+            childView.getLocationInWindow(touchTarget.viewLocation);
+            // A child at (300,500) under a parent at (0,400) gets origin (300,100).
+            int left = touchTarget.viewLocation[0] - location[0];
+            int top = touchTarget.viewLocation[1] - location[1];
+            bounds.set(left, top, left + childView.getWidth(), top + childView.getHeight());
+            // Squared distance to the child itself, taken before padding; zero on the child.
+            int dx = Math.max(0, Math.max(bounds.left - x, x - bounds.right + 1));
+            int dy = Math.max(0, Math.max(bounds.top - y, y - bounds.bottom + 1));
+            int distance = dx * dx + dy * dy;
+            // With padding 10 on the left and slop 8, a child whose left edge is at 300 accepts
+            // touches from x = 282.
+            bounds.left -= touchTarget.extraPadding.left;
+            bounds.right += touchTarget.extraPadding.right;
+            bounds.top -= touchTarget.extraPadding.top;
+            bounds.bottom += touchTarget.extraPadding.bottom;
+            touchTarget.touchArea.set(bounds);
+            touchTarget.touchArea.inset(-slop, -slop);
+            // Strictly less, so the earlier entry wins between equally near children.
+            if (touchTarget.touchArea.contains(x, y) && distance < nearestDistance) {
+                nearest = touchTarget;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
@@ -184,5 +188,14 @@
          * Two-int buffer for the child's window position.
          */
         public int[] viewLocation;
+
+        /**
+         * Whether the point is within one more slop of the touch area, so that a finger which
+         * landed on the area's edge may tremble without releasing the child.
+         */
+        boolean isNear(int x, int y) {
+            return x >= touchArea.left - slop && x < touchArea.right + slop
+                    && y >= touchArea.top - slop && y < touchArea.bottom + slop;
+        }
     }
 }
